In the shop category list, a big category's name is only a label. Someone who wants everything under it has to tap each small category in turn, and has to tap them all again to clear them. Let a screen choose to make the name tappable: a tap selects every small category under it, or clears them all if all are already selected. The listener should hear the id of each small category whose state changes, and no others. Screens that do not ask for this must behave as they do now.

On each bind, the present lines fetch the row's BigCategory and put its name into holder.nameText, and that is all that happens to the name. No click handling is attached to it there. The class comment describes the only interaction: a tap checks or unchecks one small category and reports its id. For a category with many entries, selecting the whole group costs one tap per entry, and clearing it costs the same again. The name is the natural thing to tap for the group, and it does nothing.

The header comment settles where the state has to go. It says the check state lives in the beans, not in the views, and that getView rebuilds the boxes on every call from the category's content. So a group action does not need to find the CheckBox views in the row and flip them. It can set the SmallCategory objects and call notifyDataSetChanged, and the next bind draws the boxes from them. Walking the children of smallLayout would also work, but it would make the views a second source of truth, which this design avoids.

The meaning of the tap needs a rule for a partly selected group. I take the usual one: if any small category is unchecked, the tap checks the rest; only when all are checked does it clear them. Inverting each entry would be simpler to write, but on a half-selected group it would give the other half, which nobody tapping a group name expects.

Take a category with ids "1", "2" and "3" where only "1" is checked. Under the present lines a tap on the name reaches no handler set here, so "1" stays the only checked entry and the listener hears nothing. With the new lines, allChecked returns false at "2", so the target state is checked. "1" already has it and is skipped, while "2" and "3" are set and reported in that order. A second tap finds all three checked, so the target is unchecked, and "1", "2" and "3" are all reported.

Reporting only the changed ids matters because onTypeClick carries an id and no state. A listener may well keep its own set of ids and flip membership on each call. If the tap above also reported "1", such a listener would drop an entry that is still checked. With only real changes reported, it ends up where it would after separate taps on "2" and "3". The interface comment now speaks of each small category whose state a tap changes, which covers both a tap on a box and a tap on a name. It no longer ties the report to the small category that was itself tapped.

I set all the beans first and report afterwards, which is why toggleAll collects the changed entries in a list. Reporting inside the first loop would show the listener a half-updated group if it looks at the beans during the first call. It would also run foreign code while the category's content is being iterated, and a listener that altered that content could break the loop. The separate list avoids both for the cost of one small allocation per tap.

The behaviour has to be optional. SelectShopTypeActvity builds the adapter with the three-argument constructor and its own typeListener, and I have not checked whether that listener copes with several calls from one tap. So the three-argument constructor stays and passes false, and a four-argument one takes the choice. A screen that wants the group tap opts in, and the existing screen keeps a name with no click listener from this class.

A setter was the other candidate, but it fits recycled rows badly. If the option could be switched off later, a reused row would still carry the old name listener, and setOnClickListener(null) leaves a view clickable, so every bind would have to undo both. With a final field, every row made by one adapter follows the same rule for its whole life, and getView never has to clean up. When the option is on, the listener is set again on each bind and so belongs to the category now shown in the row. The local category becomes final so that the anonymous class can capture it.

There are a few edge cases. A category whose content is null returns from toggleAll at once, so tapping its name is harmless. An empty content list counts as all checked, the loop finds nothing to change, and the method returns before refreshing or reporting. A null listener skips only the reports, while the beans and the display still change. Placing the refresh before the reports is safe, because a list normally rebinds its rows in a later layout pass on the same thread, by which time the listener has finished as well.

One effect on opting in deserves attention: a name with a click listener consumes touches on it. A screen that also relies on row clicks in its list would stop getting them when the touch lands on the name. That is inherent in making the name tappable, and it is one more reason to leave it off by default.

A test should bind a row with the option on, call performClick on the name, and check both the bean states and the exact sequence of ids for a partly checked, a fully checked and an entirely unchecked category. It should also rebind that row to another category and confirm that the tap acts on the new one. With the three-argument constructor, performClick on the name should change no bean and report nothing. Categories with null and with empty content complete the set, each expecting silence.

@@ -4,6 +4,9 @@
  * the category's content. A tap writes the box's new state back to the SmallCategory and reports
  * that small category's id to the listener. The check state therefore lives in the beans, not in
  * the views, and survives scrolling.
+ *
+ * A screen can also ask for the big category's name to be tappable. Such a tap changes the beans of
+ * the whole category, then has the rows rebuilt from them.
  */
 package com.valvitec.redshop.shops.adapter;
 
@@ -20,15 +23,17 @@
 import com.valvitec.redshop.shops.bean.BigCategory;
 import com.valvitec.redshop.shops.bean.SmallCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shop categories: one row per big category, with a check box for each of its small categories.
- * A tap checks or unchecks the small category and reports its id.
+ * A tap checks or unchecks the small category and reports its id. If asked for, a tap on the big
+ * category's name checks or unchecks all of its small categories together.
  */
 public class ShopTypeAdapter extends BaseAdapter {
 
-    /** Told the id of each small category tapped, once per tap. */
+    /** Told the id of each small category whose state a tap changes, once per tap. */
     public interface OnTypeClickListener {
         void onTypeClick(String id);
     }
@@ -36,11 +41,23 @@
     private final Context context;
     private final List<BigCategory> categories;
     private final OnTypeClickListener listener;
+    private final boolean nameTapSelectsAll;
 
+    /** Only the check boxes react to taps; the big category's name is a plain label. */
     public ShopTypeAdapter(Context context, List<BigCategory> categories, OnTypeClickListener listener) {
+        this(context, categories, listener, false);
+    }
+
+    /**
+     * @param nameTapSelectsAll true to let a tap on a big category's name check all of its small
+     *                          categories, or uncheck them if all are checked already
+     */
+    public ShopTypeAdapter(Context context, List<BigCategory> categories, OnTypeClickListener listener,
+                           boolean nameTapSelectsAll) {
         this.context = context;
         this.categories = categories;
         this.listener = listener;
+        this.nameTapSelectsAll = nameTapSelectsAll;
     }
 
     @Override
@@ -71,8 +88,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BigCategory category = categories.get(position);
+        final BigCategory category = categories.get(position);
         holder.nameText.setText(category.getBigname());
+        if (nameTapSelectsAll) {
+            // Set on each bind, so a recycled row acts on the category it shows now.
+            holder.nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAll(category);
+                }
+            });
+        }
         // A recycled row still holds the boxes of another category, so they are removed before
         // this category's are added.
         holder.smallLayout.removeAllViews();
@@ -105,6 +131,40 @@
         return convertView;
     }
 
+    /** Checks every small category of the given one, or unchecks them if all are checked. */
+    private void toggleAll(BigCategory category) {
+        if (category.getContent() == null) {
+            return;
+        }
+        boolean check = !allChecked(category);
+        List<SmallCategory> changed = new ArrayList<SmallCategory>();
+        for (SmallCategory small : category.getContent()) {
+            if (small.isChecked() != check) {
+                small.setChecked(check);
+                changed.add(small);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            // Reported only now, so the listener sees the whole category in its new state.
+            for (SmallCategory small : changed) {
+                listener.onTypeClick(small.getSmallid());
+            }
+        }
+    }
+
+    private static boolean allChecked(BigCategory category) {
+        for (SmallCategory small : category.getContent()) {
+            if (!small.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static class ViewHolder {
         TextView nameText;
         LinearLayout smallLayout;
